Creating a RequestBuilderFactory3 today means passing a builder together with the integer that selects its branch. Nothing checks the pair, so a wrong number goes unnoticed until get is called and ends in a ClassCastException far from the mistake. Every builder type already has exactly one fitting branch, so the number is avoidable knowledge.

It should be possible to construct the factory from the builder alone and have get run the right branch. A builder that no branch takes, null included, should be refused at construction with an IllegalArgumentException. Construction with an explicit kind must behave exactly as before.

The factory holds two facts that have to agree: an integer kind and a request builder. get switches on the kind, casts the builder to the type named in that branch and calls a static method on it. The constructor stores both values as they come, and its own comment says that a kind paired with the wrong builder type fails only when get is called. That comment is accurate, and it describes the weakness I want to deal with.

The trouble is that the kind carries nothing the builder does not already say. The comment in get gives the example of kind 2, which casts to AppRoleAssignmentsRequestBuilder. Anyone holding such a builder must still know that its number is 2, and the only place to learn that is the switch itself. The relation is a plain lookup from type to number, and the class that owns the switch is the right owner for that lookup.

Take an AppRoleAssignmentsRequestBuilder passed with 28 by mistake. Today construction succeeds, with kind 28 and the builder stored side by side. Later get enters case 28, casts to ParentGroupRequestBuilder and throws ClassCastException. Since this is a Supplier, get probably runs well away from the code that chose the number, so the stack trace points at the consumer and not at the line that is wrong.

With the new constructor the same builder is passed alone. kindOf tests it against the thirty types, finds AppRoleAssignmentsRequestBuilder and returns 2, and the existing two-argument constructor stores 2 with the builder. get then takes the branch the comment already describes and returns AppRoleAssignmentsRequestBuilder.c(builder). There is no number to get wrong, and the result is the one a correct explicit kind gives today.

The last type needs some care. ParticipantItemRequestBuilder has no number of its own at present: it sits under default, and every kind outside 0..28 reaches it. A lookup has to return one definite value for it, and 29 is the natural next one. I put a case 29 label directly above default, so that the value is claimed in the switch and not merely implied. Should someone later add another case 29, the compiler rejects the duplicate label.

Claiming 29 changes no outcome. A ParticipantItemRequestBuilder passed with 29 today goes to default and returns ParticipantItemRequestBuilder.d of the builder; with the label in place it reaches the same return statement. Kinds 30 and -1 still land there too. I considered rejecting those stray values, but some code may construct this type with an arbitrary out-of-range number and work correctly, so tightening that would break a use that is valid now.

For the same reason I leave the two-argument constructor alone apart from a pointer in its comment. Making it check the pair would move an existing failure to another moment and another exception type, and it would reject factories that are built with a bad pair but never asked for a value. That may be worth doing some day, but it is a different decision from offering a safer way in.

For the lookup itself I use a chain of instanceof tests and not a map keyed by class. A map keyed on the exact runtime class would refuse a subclass of a known builder, although the cast in get accepts one. instanceof follows the same rule as the cast, so whatever kindOf accepts also survives the cast in the branch it picks. It is longer on the page, but each test reads directly against its case.

A static array of class literals with the index as kind would be shorter, and isInstance would keep the subclass rule. I decide against it because such an array has to be built when the factory class initialises, which pulls in all thirty builder classes even for code that only uses an explicit kind. Tests inside a method cost nothing until somebody calls the new constructor, and then only a short walk down the list.

Order in the chain would matter only if one of the thirty types extended another. That is probably not the case for these request builders, which look like siblings under BaseRequestBuilder, but it should be checked once. Several of them share the simple name CountRequestBuilder, and there the package is the only thing telling them apart. So kindOf spells out the full package for kinds 10 to 14, and the short name stands for kind 9.

A builder that matches none of the types must not slide into the last branch, because that would recreate the late cast failure this work is meant to avoid. kindOf therefore ends by throwing IllegalArgumentException with the builder in the message. null fails every instanceof test and so arrives at the same place, with a message that ends in null. The two-argument constructor still takes null as it does now.

The price is a second list that has to agree with the switch. If the two drift apart, the new constructor could select a branch that casts to another type, or refuse a builder that get could handle. The comment by cases 12 and 13 already warns anyone adding a case about the method letter, so that is where I add the reminder about kindOf, and the comment on kindOf states the obligation from its own side.

A few comments turn stale and have to move along. The class comment and the one on kind both speak of 0 to 28 as the named cases, which becomes 0 to 29, with other values sharing the last branch. The example in get about 30 and -1 should say that they end up where 29 does. The comment above default needs the new bound and should say that 29 belongs there by right.

A test should build each of the thirty builder types, pass it alone, and check that kind holds the expected number, with the six CountRequestBuilder types as the most valuable rows since they are the easiest to swap. It should also pin 29 for ParticipantItemRequestBuilder, the IllegalArgumentException for an unrelated BaseRequestBuilder subclass and for null, and the fact that an explicit 30 or -1 is still stored unchanged.

@@ -2,9 +2,9 @@
  * Produces a value on demand by handing one stored Kiota request builder to a static method of its
  * own class, with an integer kind choosing among thirty branches. The constructor fixes kind and
  * builder. get casts the builder to the type named in the chosen case and returns whatever that
- * static method returns. Cases 0 through 28 each name one builder type, and every other kind falls
- * to ParticipantItemRequestBuilder. Nothing is cached here, so each get call runs the chosen
- * method again.
+ * static method returns. Cases 0 through 29 each name one builder type, and every other kind shares
+ * the last, ParticipantItemRequestBuilder. Nothing is cached here, so each get call runs the chosen
+ * method again. The kind can be given outright or worked out from the type of the builder.
  */
 package unnamed;
 
@@ -40,8 +40,8 @@
 public final class RequestBuilderFactory3 implements Supplier {
 
     /**
-     * Branch selector for get. Values 0 to 28 select a named case, and any other value, negative
-     * or too large, selects the default.
+     * Branch selector for get. Values 0 to 29 select a named case, and any other value, negative
+     * or too large, shares the branch of 29.
      */
     public final int kind;
     /**
@@ -52,11 +52,87 @@
 
     /**
      * Stores both values without checking that they match, so a kind paired with the wrong builder
-     * type fails only when get is called.
+     * type fails only when get is called. The one-argument constructor rules such a pair out.
      */
     public RequestBuilderFactory3(BaseRequestBuilder baseRequestBuilder, int i) {
         this.kind = i;
         this.builder = baseRequestBuilder;
+    }
+
+    /**
+     * Works the kind out from the type of the builder, so the two always match. Throws
+     * IllegalArgumentException if no branch of get takes the builder, null included.
+     */
+    public RequestBuilderFactory3(BaseRequestBuilder baseRequestBuilder) {
+        this(baseRequestBuilder, kindOf(baseRequestBuilder));
+    }
+
+    /**
+     * Returns the kind whose branch in get casts to the type of the given builder. The numbers here
+     * must stay in step with the cases there.
+     */
+    private static int kindOf(BaseRequestBuilder baseRequestBuilder) {
+        if (baseRequestBuilder instanceof AccessPackageResourceScopeItemRequestBuilder)
+            return 0;
+        if (baseRequestBuilder instanceof AnalyticsRequestBuilder)
+            return 1;
+        if (baseRequestBuilder instanceof AppRoleAssignmentsRequestBuilder)
+            return 2;
+        if (baseRequestBuilder instanceof AuthenticationStrengthPolicyItemRequestBuilder)
+            return 3;
+        if (baseRequestBuilder instanceof BilledRequestBuilder)
+            return 4;
+        if (baseRequestBuilder instanceof ChildrenRequestBuilder)
+            return 5;
+        if (baseRequestBuilder instanceof ContactItemRequestBuilder)
+            return 6;
+        if (baseRequestBuilder instanceof ContentRequestBuilder)
+            return 7;
+        if (baseRequestBuilder instanceof ContentVersionsRequestBuilder)
+            return 8;
+        if (baseRequestBuilder instanceof CountRequestBuilder)
+            return 9;
+        if (baseRequestBuilder instanceof com.microsoft.graph.sites.item.termstore.groups.item.sets.item.children.item.relations.count.CountRequestBuilder)
+            return 10;
+        if (baseRequestBuilder instanceof com.microsoft.graph.users.item.calendars.item.events.count.CountRequestBuilder)
+            return 11;
+        if (baseRequestBuilder instanceof com.microsoft.graph.devicemanagement.devicecompliancepolicies.item.scheduledactionsforrule.count.CountRequestBuilder)
+            return 12;
+        if (baseRequestBuilder instanceof com.microsoft.graph.applications.item.tokenissuancepolicies.count.CountRequestBuilder)
+            return 13;
+        if (baseRequestBuilder instanceof com.microsoft.graph.groups.item.threads.item.posts.item.inreplyto.extensions.count.CountRequestBuilder)
+            return 14;
+        if (baseRequestBuilder instanceof DefaultRequestBuilder)
+            return 15;
+        if (baseRequestBuilder instanceof DeletedChatItemRequestBuilder)
+            return 16;
+        if (baseRequestBuilder instanceof DeltaRequestBuilder)
+            return 17;
+        if (baseRequestBuilder instanceof EdgeRequestBuilder)
+            return 18;
+        if (baseRequestBuilder instanceof EntireColumnRequestBuilder)
+            return 19;
+        if (baseRequestBuilder instanceof EventItemRequestBuilder)
+            return 20;
+        if (baseRequestBuilder instanceof ExtensionItemRequestBuilder)
+            return 21;
+        if (baseRequestBuilder instanceof GraphEndpointRequestBuilder)
+            return 22;
+        if (baseRequestBuilder instanceof KurtRequestBuilder)
+            return 23;
+        if (baseRequestBuilder instanceof MailboxSettingsRequestBuilder)
+            return 24;
+        if (baseRequestBuilder instanceof MeRequestBuilder)
+            return 25;
+        if (baseRequestBuilder instanceof OnenotePatchContentRequestBuilder)
+            return 26;
+        if (baseRequestBuilder instanceof OpenShiftItemRequestBuilder)
+            return 27;
+        if (baseRequestBuilder instanceof ParentGroupRequestBuilder)
+            return 28;
+        if (baseRequestBuilder instanceof ParticipantItemRequestBuilder)
+            return 29;
+        throw new IllegalArgumentException("No kind takes request builder " + baseRequestBuilder);
     }
 
     @Override // java.util.function.Supplier
@@ -66,8 +142,8 @@
         int i = this.kind;
         BaseRequestBuilder baseRequestBuilder = this.builder;
         // For example, kind 2 casts the builder to AppRoleAssignmentsRequestBuilder and returns
-        // AppRoleAssignmentsRequestBuilder.c(builder). Kind 30 or -1 takes the default branch
-        // instead.
+        // AppRoleAssignmentsRequestBuilder.c(builder). Kind 30 or -1 takes the default branch,
+        // which is also the branch of kind 29.
         switch (i) {
             case 0:
                 return AccessPackageResourceScopeItemRequestBuilder.a((AccessPackageResourceScopeItemRequestBuilder) baseRequestBuilder);
@@ -98,7 +174,7 @@
                 return com.microsoft.graph.users.item.calendars.item.events.count.CountRequestBuilder.a((com.microsoft.graph.users.item.calendars.item.events.count.CountRequestBuilder) baseRequestBuilder);
             // Cases 12 and 13 call method b of their CountRequestBuilder classes, while cases 9,
             // 10, 11 and 14 call a. The method letter cannot be assumed from the class name when
-            // adding a case.
+            // adding a case. A new case also needs its builder type in kindOf.
             case 12:
                 return com.microsoft.graph.devicemanagement.devicecompliancepolicies.item.scheduledactionsforrule.count.CountRequestBuilder.b((com.microsoft.graph.devicemanagement.devicecompliancepolicies.item.scheduledactionsforrule.count.CountRequestBuilder) baseRequestBuilder);
             case 13:
@@ -133,8 +209,9 @@
                 return OpenShiftItemRequestBuilder.b((OpenShiftItemRequestBuilder) baseRequestBuilder);
             case 28:
                 return ParentGroupRequestBuilder.b((ParentGroupRequestBuilder) baseRequestBuilder);
-            // Every kind outside 0..28 ends here, so an unexpected kind is not rejected but
-            // surfaces as a cast failure against ParticipantItemRequestBuilder.
+            // Kind 29 belongs here. Every kind outside 0..29 ends here too, so an unexpected kind is
+            // not rejected but surfaces as a cast failure against ParticipantItemRequestBuilder.
+            case 29:
             default:
                 return ParticipantItemRequestBuilder.d((ParticipantItemRequestBuilder) baseRequestBuilder);
         }
